Balance marks rows of the caller's table (selection, then exclusion) to extract the parangons, and only clears those marks at the very end. If anything fails between the marking and the extraction, the caller's table is left half-selected and partly excluded. The table should always come back unmarked.

Balance reduces a table to the parangon rows of a strong forms clustering. To do this it works directly on the caller's FichierTabule. It clears the selection, selects every parangon index, inverts the selection, excludes the selected rows, and copies the remaining rows with FichierTabuleTools.DeleteExcluded. Only after that does it call ClearExclusion and ClearSelection. The comment there says the point of those calls is to leave the caller's table unmarked.

That promise only holds on the success path. Suppose setSelected rejects an index, because a parangon probably does not designate a valid row when a cluster ends up empty. Or suppose InverseSelectionRows, ExcludeSelectedRows or DeleteExcluded throws. The exception then skips both clearing calls. Take a table of 100 rows with parangons 3, 17 and an invalid index. Today rows 3 and 17 stay selected when the exception escapes. If the failure comes after ExcludeSelectedRows instead, 98 rows stay excluded. A caller that catches the error and reuses the table then sees most of its rows silently excluded. With the cleanup in a finally block, the table ends with no selection and no exclusion in both cases, and the exception still reaches the caller unchanged.

I prefer try/finally over checking each step. The code gives no way to validate indices against the row count, and any step can fail for reasons this class does not control. The finally block covers all of them with one cleanup and does not change what a successful call returns. The initial ClearSelection can stay outside the try, because nothing is marked yet when it runs. The result is declared before the try and assigned inside it, so the return after the block is unchanged on success. The comment above the cleanup is updated to say the reset also happens on failure.

A test should run Balance on a table where marking or extraction is made to fail. It should then assert that the exception still reaches the caller and that the table has no selected and no excluded rows. A second test should confirm that a normal call still returns exactly the parangon rows and leaves the source table unmarked.

@@ -55,16 +55,24 @@
 		// Any prior selection on file is cleared. The parangons are then selected, the selection
 		// is inverted and those rows are excluded, so DeleteExcluded keeps only the parangons.
 		file.ClearSelection();
-		for(int i = 0 ; i < Parangons.length ; i++)
+		FichierTabule result = null;
+		try
 			{
-			file.setSelected(Parangons[i], true);
+			for(int i = 0 ; i < Parangons.length ; i++)
+				{
+				file.setSelected(Parangons[i], true);
+				}
+			file.InverseSelectionRows();
+			file.ExcludeSelectedRows();
+			result = FichierTabuleTools.DeleteExcluded(file);
 			}
-		file.InverseSelectionRows();
-		file.ExcludeSelectedRows();
-		FichierTabule result = FichierTabuleTools.DeleteExcluded(file);
-		// Exclusion and selection are reset so the caller's table is left unmarked.
-		file.ClearExclusion();
-		file.ClearSelection();
+		finally
+			{
+			// Exclusion and selection are reset, even when marking or extraction fails,
+			// so the caller's table is always left unmarked.
+			file.ClearExclusion();
+			file.ClearSelection();
+			}
 		return result;
 		}
 
